The collected-goods record stores a member price and a gold member price next to the platinum price, but only the common and platinum prices can be turned into per-item and quantity totals. Screens that show totals to member or gold customers have to rebuild the rate, weighing and quantity arithmetic themselves, or fall back to the common price. Totals are wanted for those two tiers too, computed the same way as the existing ones. An unset (0) tier price should fall back to the common price, and reading a total should not change the stored record.

Today the record has one calculation path with two flavours. getMinPrice and getMaxPrice turn goods_price into a per-item price. They multiply by goods_change_rate, treating a 0 rate as 1. For a weighed item (is_weighing equal to 1) they also multiply by min_weight or max_weight, and a 0 weight counts as a factor of 1. getMinSvipPrice and getMaxSvipPrice do the same with goods_svip. The four public total methods then multiply by goods_num. goods_vip and goods_gold have plain getters and setters, and every translate overload except the sync one fills them, but no method uses them in a price.

The gap is real. A caller that needs a member or gold total must copy the rate and weight rules by hand. Those rules have small traps, such as the 0 rate becoming 1 and the 0 weight becoming 1, and a hand copy can easily get them wrong. The class is where the platinum totals already live, so the other two tiers belong next to them.

I want four public methods: getVipMinTotalPrice, getVipMaxTotalPrice, getGoldMinTotalPrice and getGoldMaxTotalPrice. They are named after the existing getSvipMinTotalPrice and getSvipMaxTotalPrice so callers find them in the same place. Each one multiplies a private per-item price by goods_num, as the svip totals do.

For the per-item price I add one private helper. It takes the tier price and the weight to use, applies the same rate and weight rules as the existing methods, and substitutes goods_price when the tier price is 0. Four small private methods, getMinVipPrice, getMaxVipPrice, getMinGoldPrice and getMaxGoldPrice, pass goods_vip or goods_gold together with min_weight or max_weight. This mirrors the min/max pairs already in the class without repeating the four-line calculation four more times.

The svip methods suggest another design: copy goods_price into the field when it is 0, as getMinSvipPrice and getMaxSvipPrice do. I am deliberately not following that. Those methods write into goods_svip, so asking for a total changes the record. If the instance is saved afterwards through DataSupport, the fallback is persisted. A later price change then leaves a stale member price behind, which is the same trap the setGoods_svip comment warns about. The new helper only reads the fields. I leave the svip methods as they are, because changing their side effect would change what existing callers observe.

I also considered making getGoods_vip and getGoods_gold return goods_price when they are 0, as getGoods_svip does. That would change what the getters hand out today. Other code copies goods_vip and goods_gold from this kind of record into other entities, and a silent change from 0 to the common price there is not what this task asks for. So the fallback stays inside the price calculation, and the getters keep returning exactly what is stored.

Here is a worked example. Take goods_price 12.5, goods_change_rate 0.5, is_weighing 1, min_weight 2, max_weight 5, goods_vip 10, goods_gold 0 and goods_num 3. Today none of this can be asked for a member or gold total. With the new methods, the member per-item minimum is 10 × 0.5 = 5, and times 2 that is 10. So getVipMinTotalPrice is 30, and the maximum is 5 × 5 = 25, times 3 giving 75. goods_gold is 0, so gold falls back to 12.5. The gold totals then equal getMinTotalPrice and getMaxTotalPrice: 37.5 and 93.75. This matches the running example in the existing comments. After these calls goods_gold is still 0.

For a second example, take the same goods with is_weighing 0. The weight factor is 1 for both min and max, so the member min and max totals are both 5 × 3 = 15. This matches how the existing min and max agree for non-weighed items. A goods_num of 0 gives 0 for every new total, exactly as for the current ones.

The edge cases follow the existing rules exactly. A 0 rate counts as 1. A weighed item with a 0 weight uses a factor of 1. A tier price of 0 means "no tier price" and uses goods_price. If goods_price is also 0, the result is 0, the same as the common totals. Nothing new is special-cased for negative values, just as the current methods do not special-case them.

Several comments need to follow. The class header says only the svip variants fall back. The goods_num field comment speaks of "the four total price methods", which becomes false once there are eight, so it must say eight. goods_vip and goods_gold get a short field comment explaining that 0 means "no tier price" and that the totals fall back without writing the field. The comment in the SyncCollectedEntity translate already says that overload leaves the member prices at their current or default values. It should add that, on a fresh instance, those 0 defaults make every member total fall back to goods_price, because that is the visible result for records built that way.

Nothing else changes. No field, setter, getter or translate overload changes behaviour, and the stored columns stay the same, since the additions are methods only. LitePal maps fields, not methods, so the table layout is unaffected. ArithUtils.mul is already used for every multiplication here, so the new code keeps the same decimal handling and needs no new import.

A test should pin down three things. First, the worked example above for both tiers, with both weighing settings. Second, that a 0 goods_gold yields the same totals as getMinTotalPrice and getMaxTotalPrice, and that goods_gold is still 0 afterwards. This is the key difference from the svip path. Third, that a 0 goods_change_rate and a 0 min_weight on a weighed item give the same factor-of-1 results as the common totals. A last check can confirm that getGoods_vip still returns 0 after the totals are read.

@@ -5,7 +5,8 @@
  * check true, and returns this for chaining. updateTranslate refreshes only the price, weight and
  * limit fields. The price methods derive a per-item price from goods_price, the unit change rate
  * and the min or max weight. The total methods multiply that by goods_num. The svip variants use
- * the platinum price, falling back to goods_price when it is 0.
+ * the platinum price, falling back to goods_price when it is 0. The vip and gold variants use the
+ * member and gold member prices with the same fallback, but never write it into the fields.
  */
 package com.calmeria.employee.foodpurchasing.model.domain;
 
@@ -78,6 +79,10 @@
     private int limits_count = 1000000000;//	限卖数量
     private int is_collect;  // 0：否收藏 1：是
 
+    /**
+     * 0 means no member or gold price; the vip and gold total methods then price with goods_price,
+     * while the getters still return the stored 0.
+     */
     private double goods_vip;//	会员价*****
     private double goods_gold;//	金牌会员价*****
     /**
@@ -95,7 +100,7 @@
     private boolean isCheck;
 
     /**
-     * Quantity multiplier for the four total price methods; among the overloads, only the AddGoods
+     * Quantity multiplier for the eight total price methods; among the overloads, only the AddGoods
      * translate sets it.
      */
     private int goods_num;
@@ -453,6 +458,36 @@
         double totalPrice = ArithUtils.mul(weight, oneTotalPrice);
         return totalPrice;
     }
+    //计算会员最小价格
+    private double getMinVipPrice() {
+        // Member counterpart of getMinPrice. Unlike the platinum methods, a 0 goods_vip falls back
+        // to goods_price without changing the field.
+        return getMemberPrice(goods_vip, min_weight);
+    }
+    //计算会员最大价格
+    private double getMaxVipPrice() {
+        return getMemberPrice(goods_vip, max_weight);
+    }
+    //计算金牌会员最小价格
+    private double getMinGoldPrice() {
+        // Gold counterpart of getMinPrice, with the same read-only fallback for a 0 goods_gold.
+        return getMemberPrice(goods_gold, min_weight);
+    }
+    //计算金牌会员最大价格
+    private double getMaxGoldPrice() {
+        return getMemberPrice(goods_gold, max_weight);
+    }
+
+    private double getMemberPrice(double memberPrice, double weightValue) {
+        // Same rate and weight rules as getMinPrice and getMaxPrice; weightValue is min_weight or
+        // max_weight and only counts for weighed items with a non-zero value.
+        double rate = goods_change_rate == 0 ? 1 : goods_change_rate;
+        double weight = is_weighing == 1 && weightValue != 0 ? weightValue : 1;
+        double unitPrice = memberPrice == 0 ? goods_price : memberPrice;
+        double oneTotalPrice = ArithUtils.mul(rate, unitPrice);
+        double totalPrice = ArithUtils.mul(weight, oneTotalPrice);
+        return totalPrice;
+    }
     //根据商品数量计算最小单个总价格
     public double getMinTotalPrice() {
         // Min per-item price times goods_num. With the 12.5 example and goods_num 3 it gives 37.5;
@@ -478,6 +513,29 @@
     public double getSvipMaxTotalPrice() {
         // Platinum max total; it has the same side effect on a zero goods_svip.
         double totalPrice = ArithUtils.mul(getMaxSvipPrice(), goods_num);
+        return totalPrice;
+    }
+    //根据商品数量计算会员最小单个总价格
+    public double getVipMinTotalPrice() {
+        // Member min total. With price 12.5, rate 0.5, is_weighing 1, min_weight 2, goods_vip 10
+        // and goods_num 3 it gives 10 × 0.5 × 2 × 3 = 30.
+        double totalPrice = ArithUtils.mul(getMinVipPrice(), goods_num);
+        return totalPrice;
+    }
+    //根据商品数量计算会员最大单个总价格
+    public double getVipMaxTotalPrice() {
+        double totalPrice = ArithUtils.mul(getMaxVipPrice(), goods_num);
+        return totalPrice;
+    }
+    //根据商品数量计算金牌会员最小单个总价格
+    public double getGoldMinTotalPrice() {
+        // Gold min total; with a 0 goods_gold it equals getMinTotalPrice.
+        double totalPrice = ArithUtils.mul(getMinGoldPrice(), goods_num);
+        return totalPrice;
+    }
+    //根据商品数量计算金牌会员最大单个总价格
+    public double getGoldMaxTotalPrice() {
+        double totalPrice = ArithUtils.mul(getMaxGoldPrice(), goods_num);
         return totalPrice;
     }
 
@@ -550,7 +608,8 @@
     }
     public ShopCollectedTable translate(SyncCollectedEntity.BackinfoBean.GoodsBean entity) {
         // Unlike the other overloads, this one copies no vip, gold or platinum price, flash-sale
-        // id or limits_count, so those keep their current or default values.
+        // id or limits_count, so those keep their current or default values. On a fresh instance
+        // the 0 defaults make every member total fall back to goods_price.
         setSupplier_id(entity.getSupplier_id());
         setSupplier_name(entity.getSupplier_name());
         setIs_weighing(entity.getIs_weighing());
